The three JSON readers in this dispatcher (trips, fixed items and packing items) each spell out the same rules by hand. These rules are the blank-id replacement, reading the name, and mapping "k" to a Category with Category.INNE as the fallback. The trip reader also carries a long hand-rolled loop for the "c" flags. The copies are easy to let drift apart when one reader gets fixed and the others do not.

I want the JSON half rewritten so that each rule exists once and the three readers share it. Every parsed trip, fixed item and packing item must come out exactly as it does today.

Kinds 6, 7 and the default branch of invoke all turn a JSONObject into a domain object. Each starts the same way: it checks the argument with Intrinsics.checkNotNullParameter and calls getClass on the receiver. It then reads "id" and replaces it with PackingChecklist.randomId() when StringsKt.isBlank holds, and reads "n" with a checkNotNullExpressionValue on the result. The fixed-item branch and the default branch then both run the same try block. That block reads "k", passes it to Category.valueOf, turns any Throwable into a Result failure through ResultKt.createFailure, and maps the failure to Category.INNE. The trip branch instead reads "c" into a list of strings and runs a second loop that parses each name with ItemFlag.valueOf, again going through a Result failure and a null, before collecting the survivors with CollectionsKt.toSet.

The cause of the awkwardness is plain duplication. The id rule is written three times in two different shapes: a ternary over rawId in the trip and default branches, and an in-place reassignment in the fixed-item branch. The category rule is written twice, character for character. The flag parsing is the heaviest part of the trip branch. It builds an intermediate list of names it has no other use for, and it goes through Result.Failure only to throw the failure away. Anyone who changes how a blank id or an unknown category is treated has to find every copy. The comments already show that. One says "the same id replacement as in the trip parser, applied in place", which is a note that exists only because the two copies differ in form.

I will pull each rule into a small private static helper on the class: one for the id, one for the name, one for the category, and one for the flag set, plus a tiny one for a single flag name. The three branches then read as a list of fields. The helpers take only the JSONObject or, for the single-flag one, a flag name, so they need no receiver and no kind. Making them static keeps them clear of the FunctionReferenceImpl state.

One alternative the code suggests is to move each whole branch into its own method. That would also shorten invoke, but it would only relocate the duplication, because the three bodies would still repeat the id and category logic. Another is to route the fixed-item and packing-item branches through one shared reader, since both read "id", "n" and "k". They return different types, though, and the packing item reads three more keys, so sharing the field helpers is the cleaner cut.

The behaviour has to stay identical, so I am careful with the exception handling. The category helper keeps catching Throwable, not only IllegalArgumentException, and it keeps the optString call inside the try as before. Anything that made the old block fall back to Category.INNE still does. The flag helper likewise keeps Intrinsics.checkNotNull and ItemFlag.valueOf inside a catch of Throwable and returns null on failure. The caller skips a null exactly as the old loop did. With the Result detour gone, the kotlin.Result and kotlin.ResultKt imports have no users left, so they go.

For the flag set I keep the exact collection calls. A missing "c" array still returns SetsKt.emptySet(). A present array still ends in CollectionsKt.toSet over an ArrayList of the parsed flags in array order. I could build a LinkedHashSet directly, but toSet picks different set implementations by size, and Trip may compare or serialise the set. Keeping the same call is the safe choice. Dropping the intermediate list of names changes nothing observable, because JSONArray.optString has no side effects and the old code read every index anyway.

Evaluation order matters in one spot. The trip constructor call passes PackingChecklist.parseItems(...) before json.optLong("t") and json.optBoolean("pw"), and it still does, since I leave that return line alone. The nested SwitchFunction with kind 8 also stays, so each element of "p" still goes through the default branch. That branch now calls the same id, name and category helpers as the fixed-item branch. In every branch the cast of p0 still happens first, then the null check, then the receiver's getClass, then the id read. A bad argument or a null receiver fails at the same point as today.

Take a fixed-item object with only "n": "Mapa". Today the fixed-item branch reads an empty id, reassigns it to a random id, and reads "Mapa". It gets an empty "k", which valueOf rejects, so the failure maps to Category.INNE and the result is FixedItem(random id, "Mapa", INNE). With the helpers, readId returns a random id, readName returns "Mapa", and readCategory catches the same rejection and returns Category.INNE. The object is the same.

A trip object whose "c" array holds a single name that is not an ItemFlag constant gives the same answer both ways. Today the name is collected, valueOf throws, the failure becomes null, and the flag list stays empty, so CollectionsKt.toSet hands back an empty set. With the helper, readFlag returns null, the list stays empty, and the same toSet call gives the same empty set. A trip with no "c" key gets SetsKt.emptySet() in both versions.

The comments need care too. The one on the trip id and the one on the fixed-item id describe code that no longer stands in those branches, so their content moves to the helper's documentation. The remark about a missing "k" and Category.INNE moves to the category helper. The remarks about the valid-plus-unknown flag example move to the flag helper. The remaining branch comments, on the defaults for "d", "do", "dz" and "nm", the kind-8 instance, and the "i", "s" and "w" defaults, still describe their own lines and stay.

Nothing else calls these readers except through invoke. Tests construct SwitchFunction with kinds 6 and 7 and read the first parsed element, and those results do not change. The public constructor, the kind field and invoke keep their signatures. The class-level comment about the kind-8 instance and the per-branch casts stays true.

A test should pin down each rule once through the public path. A fixed item with a blank or missing id should get a non-blank id. A missing "k" and an unknown "k" should both give Category.INNE in kind 7 and, through a trip's "p" array, in the packing items too. A trip whose "c" array mixes one valid ItemFlag name with one unknown name should end with exactly that one flag. A trip without "c" should get an empty set. A packing item without "i" should still get a count of 1.

@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.Set;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
@@ -228,12 +226,9 @@
                 JSONObject json = (JSONObject) p0;
                 Intrinsics.checkNotNullParameter(json, "p0");
                 ((TripParser) this.receiver).getClass();
-                String rawId = json.optString("id");
-                // When StringsKt.isBlank holds for the stored id, a new id from PackingChecklist.randomId
-                // takes its place, so the trip still gets an id.
-                String id = StringsKt.isBlank(rawId) ? PackingChecklist.randomId() : rawId;
-                String name = json.optString("n");
-                Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+                // A blank stored id is replaced with a new one, so the trip still gets an id.
+                String id = readId(json);
+                String name = readName(json);
                 String when = json.optString("kd");
                 Intrinsics.checkNotNullExpressionValue(when, "optString(...)");
                 // Missing keys use the defaults: "d" becomes 3, "do" 2, "dz" 0 and "nm" false.
@@ -241,39 +236,8 @@
                 int adults = json.optInt("do", 2);
                 int children = json.optInt("dz");
                 boolean infant = json.optBoolean("nm");
-                JSONArray flagArray = json.optJSONArray("c");
-                // Without a "c" array, the flag set stays SetsKt.emptySet().
-                Set set = SetsKt.emptySet();
-                if (flagArray != null) {
-                    int length = flagArray.length();
-                    ArrayList flagNames = new ArrayList(length);
-                    int i = 0;
-                    while (i < length) {
-                        flagNames.add(flagArray.optString(i));
-                        i++;
-                    }
-                    ArrayList flagList = new ArrayList();
-                    for (String flagName : (ArrayList<String>) flagNames) {
-                        Object parsed;
-                        try {
-                            Intrinsics.checkNotNull(flagName);
-                            // A name that is not an ItemFlag constant makes valueOf throw; the
-                            // catch result is a Result.Failure, becomes null and is skipped. For example,
-                            // one valid name and one unknown name give a one-element list.
-                            parsed = ItemFlag.valueOf(flagName);
-                        } catch (Throwable e) {
-                            parsed = ResultKt.createFailure(e);
-                        }
-                        if (parsed instanceof Result.Failure) {
-                            parsed = null;
-                        }
-                        ItemFlag itemFlag = (ItemFlag) parsed;
-                        if (itemFlag != null) {
-                            flagList.add(itemFlag);
-                        }
-                    }
-                    set = CollectionsKt.toSet(flagList);
-                }
+                // Unknown flag names are skipped, and without a "c" array the set is empty.
+                Set set = readFlags(json);
                 // Each object in "p" goes through a new kind-8 instance, which reaches the default
                 // branch; "t" defaults to 0 and "pw" to false.
                 return new Trip(id, name, when, days, adults, children, infant, set, PackingChecklist.parseItems(json, "p", new SwitchFunction(1, PackingItem.companion, ItemParser.class, "z", "z(Lorg/json/JSONObject;)Lpl/amkbit/pakowanie/Pozycja;", 0, 8)), json.optLong("t"), json.optBoolean("pw"));
@@ -282,43 +246,18 @@
                 JSONObject json = (JSONObject) p0;
                 Intrinsics.checkNotNullParameter(json, "p0");
                 ((FixedItemParser) this.receiver).getClass();
-                String id = json.optString("id");
-                // The same id replacement as in the trip parser, applied in place.
-                if (StringsKt.isBlank(id)) {
-                    id = PackingChecklist.randomId();
-                }
-                String name = json.optString("n");
-                Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                Object parsed;
-                try {
-                    String categoryName = json.optString("k");
-                    Intrinsics.checkNotNullExpressionValue(categoryName, "optString(...)");
-                    parsed = Category.valueOf(categoryName);
-                } catch (Throwable e) {
-                    parsed = ResultKt.createFailure(e);
-                }
-                // A missing "k" gives an empty string, which valueOf rejects, so both missing and
-                // unknown categories become Category.INNE.
-                Category category = (Category) (parsed instanceof Result.Failure ? Category.INNE : parsed);
+                String id = readId(json);
+                String name = readName(json);
+                Category category = readCategory(json);
                 return new FixedItem(id, name, category);
             }
             default: {
                 JSONObject json = (JSONObject) p0;
                 Intrinsics.checkNotNullParameter(json, "p0");
                 ((ItemParser) this.receiver).getClass();
-                String rawId = json.optString("id");
-                String id = StringsKt.isBlank(rawId) ? PackingChecklist.randomId() : rawId;
-                String name = json.optString("n");
-                Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                Object parsed;
-                try {
-                    String categoryName = json.optString("k");
-                    Intrinsics.checkNotNullExpressionValue(categoryName, "optString(...)");
-                    parsed = Category.valueOf(categoryName);
-                } catch (Throwable e) {
-                    parsed = ResultKt.createFailure(e);
-                }
-                Category category = (Category) (parsed instanceof Result.Failure ? Category.INNE : parsed);
+                String id = readId(json);
+                String name = readName(json);
+                Category category = readCategory(json);
                 // The item count defaults to 1 when "i" is absent, while the "s" and "w" flags
                 // default to false.
                 int count = json.optInt("i", 1);
@@ -328,4 +267,69 @@
             }
         }
     }
+
+    /**
+     * Reads the "id" key. When StringsKt.isBlank holds for the stored id, a new id from
+     * PackingChecklist.randomId takes its place, so every parsed trip or item gets an id.
+     */
+    private static String readId(JSONObject json) {
+        String rawId = json.optString("id");
+        return StringsKt.isBlank(rawId) ? PackingChecklist.randomId() : rawId;
+    }
+
+    /**
+     * Reads the "n" key; a missing key gives an empty string.
+     */
+    private static String readName(JSONObject json) {
+        String name = json.optString("n");
+        Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+        return name;
+    }
+
+    /**
+     * Reads the "k" key as a Category. A missing "k" gives an empty string, which valueOf
+     * rejects, so both missing and unknown categories become Category.INNE.
+     */
+    private static Category readCategory(JSONObject json) {
+        try {
+            String categoryName = json.optString("k");
+            Intrinsics.checkNotNullExpressionValue(categoryName, "optString(...)");
+            return Category.valueOf(categoryName);
+        } catch (Throwable e) {
+            return Category.INNE;
+        }
+    }
+
+    /**
+     * Reads the "c" array as a set of ItemFlag values in array order. Names that are not ItemFlag
+     * constants are skipped, so one valid name and one unknown name give a one-element set.
+     * Without a "c" array, the result is SetsKt.emptySet().
+     */
+    private static Set readFlags(JSONObject json) {
+        JSONArray flagArray = json.optJSONArray("c");
+        if (flagArray == null) {
+            return SetsKt.emptySet();
+        }
+        int length = flagArray.length();
+        ArrayList flagList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            ItemFlag itemFlag = readFlag(flagArray.optString(i));
+            if (itemFlag != null) {
+                flagList.add(itemFlag);
+            }
+        }
+        return CollectionsKt.toSet(flagList);
+    }
+
+    /**
+     * Returns the ItemFlag with the given name, or null when valueOf rejects it.
+     */
+    private static ItemFlag readFlag(String flagName) {
+        try {
+            Intrinsics.checkNotNull(flagName);
+            return ItemFlag.valueOf(flagName);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
